The dialog's appearance settings depend on whether it has been shown yet, and they fail in different ways when called too early. Highlighting the title, showing the input fields or setting a button label before the dialog is shown crashes. Setting the message gravity or highlighting the buttons at that point is silently lost. All of these should work whether they are called before or after the dialog is shown, with early requests visible as soon as it appears. Calls on a dialog already shown must behave as they do now.

The dialog builds its views in `onCreate`, and that runs only when it is first shown. Until then `titleView`, `messageView`, the edit fields and both buttons are null. Six public methods change how the dialog looks, and each one touches a view directly, so each depends on that moment having passed. Nothing in their signatures tells a caller this. Only the comments do.

Worse, they do not fail alike. `highlightTitle` and `showInputs` dereference their fields at once and throw a NullPointerException. `setMessageGravity` checks `messageView` for null and drops the request. `highlightButtons` checks each button and skips it in the same way. A caller who configures the dialog before showing it, which is the natural order, gets either a crash or a dialog that simply ignores part of what was asked for.

`setOkText` and `setCancelText` look more forgiving, because they fetch their button when the field is null. That lookup does not help, though. Before `onCreate` the dialog's layout has not been set, so `findViewById` has nothing to find and returns null, and the `setText` on the next line throws. After `onCreate` the fields are already filled and the lookup never runs. It looks like support for early calls without giving any.

The cause is the same in all six: the request exists only as an operation on a view, so with no view there is nowhere to keep it. The remedy is to remember the request in the dialog itself and carry it out once the views are there. Dismissal and the click callback already work like this. `dismissOnOk`, `dismissOnCancel` and `clickCallBack` are plain fields read at click time, so it does not matter when they are set.

I therefore add four booleans, for message gravity, title highlight, visible inputs and button highlight, and two strings for the button labels. Each public method records its request and then calls a small private method that carries it out if the view exists. At the end of `onCreate`, one method runs all of those private steps. A step with nothing recorded does nothing, so a dialog nobody configured keeps the look its layout gives it.

The code suggests two other ways. One is to put a null check in the methods that lack one, as `highlightButtons` has. That turns the crash into a lost request, which is harder to notice than an exception and still not what the caller asked for. The other is to set the content view in the constructor so the views always exist. That moves inflation and all the view setup to a different moment for every user of the dialog, including those who construct it and show it later or never. Recording requests leaves the creation order alone.

I also consider a single method that reapplies every recorded setting whenever any setter is called. It would be shorter, but a call to `setOkText` would then rewrite the cancel label and the title colour too. `findViewById` is public on a dialog, so some screen may adjust one of those views directly, and an unrelated setter should not undo that. With one step per setting, a call on a shown dialog touches only the views it touches today.

Take `setOkText("签署")` on a dialog that has not been shown. Under the present lines `okButton` is null, the lookup yields null, and `okButton.setText(text)` throws. Under the new ones `okText` becomes "签署", the private step sees a null button and returns, and when the dialog appears `onCreate` puts "签署" on the button. If the same call comes after showing, the button exists and takes the text immediately, exactly as it does now.

Take `setMessageGravity("left|center")` before showing. Today the string matches, `messageView` is null, and the call ends with no trace, so the message keeps whatever gravity the layout gives it. With the recorded flag, `onCreate` sets start and centre-vertical gravity on the message. A value such as "center" still fails the comparison, records nothing and changes nothing, either before or after the dialog is shown. There is also still no value that undoes an earlier "left|center".

A null label needs a decision. On a visible button `setText(null)` leaves an empty label, so a null given early should give the same result. But I also want null in the field to mean that nobody set a label, so that the layout's own text survives. Storing an empty string when the argument is null keeps the two cases apart. `setCancelText(null)` before showing gives an empty cancel label, and never calling it leaves the layout's label in place.

Some callers will notice a difference, and it is the one asked for. Several screens pass "left|center" today, and one highlights both the title and the buttons. Any screen that sets the gravity or highlights the buttons before showing the dialog currently sees no effect and will now get left-aligned text or red buttons. It still has to be checked which of them call in that order. Since they wrote the call, the result is probably what they wanted. Screens that call after showing see nothing new.

Repeated calls and repeated shows need no extra handling. Calling `highlightTitle` twice sets the same colour and typeface twice, as it does now. The platform runs `onCreate` once per dialog, so hiding the dialog and showing it again does not replay the recorded settings. The views keep whatever state they had. If a label is set twice before the first show, the last one wins, which matches what happens on a visible button.

The comments have to follow. The header says `highlightTitle` and `showInputs` need the dialog to have been shown and that the label setters look up their buttons, and the comments on `setMessageGravity`, `setOkText`, `highlightTitle`, `showInputs` and `highlightButtons` each describe a limit that goes away. If they stayed, they would steer people back to showing first and configuring second. I rewrite them to say that order does not matter. No signature changes and no new import is needed, because the types involved are already used here.

A test should construct the dialog, call all six methods, show it and then inspect the views: both labels, the message gravity, the red bold title, the red buttons and the three visible fields. A second test should make the same calls after showing and expect the same state. It is also worth pinning a dialog with no settings at all, whose labels and hidden inputs must match the layout, and a null label given early, which must come out empty.

@@ -3,8 +3,9 @@
  * optional rich text given to the constructor. It has an OK button and an optional cancel button.
  * Each button dismisses the dialog unless its dismiss flag was turned off, then notifies the
  * IClickCallBack if one is set. View fields are filled only in onCreate, which runs when the
- * dialog is first shown. highlightTitle and showInputs therefore need that to have happened, while
- * setOkText and setCancelText look up their button themselves.
+ * dialog is first shown. The methods that set the message gravity, the button texts, the
+ * highlighting and the input fields may be called before or after that: each records what was asked
+ * for, and onCreate applies what was recorded before the views existed.
  */
 package com.obnonia.hstrade.common.utils;
 
@@ -50,6 +51,15 @@
      * Both default to true. On a click the dialog is dismissed first, then the callback is called.
      */
     private boolean dismissOnOk = true, dismissOnCancel = true;
+    /**
+     * Appearance asked for by the caller. It is recorded here because the views exist only from
+     * onCreate on.
+     */
+    private boolean messageLeftCenter, titleHighlighted, inputsShown, buttonsHighlighted;
+    /**
+     * Null as long as the caller has set no text; the button then keeps the one from the layout.
+     */
+    private String okText, cancelText;
 
     /**
      * Only stores the arguments; nothing is inflated until onCreate. requestWindowFeature has to
@@ -171,6 +181,20 @@
             }
         });
 
+        applyRecordedAppearance();
+    }
+
+    /**
+     * Called once at the end of onCreate, when all views are there. Settings that were never asked
+     * for leave the layout as it is.
+     */
+    private void applyRecordedAppearance() {
+        applyMessageGravity();
+        applyButtonText(okButton, okText);
+        applyButtonText(cancelButton, cancelText);
+        applyTitleHighlight();
+        applyInputs();
+        applyButtonHighlight();
     }
 
     /**
@@ -185,13 +209,19 @@
     }
 
     /**
-     * Only "left|center" is recognised; any other value changes nothing. Before onCreate,
-     * messageView is null and the call has no effect, and onCreate does not apply it later.
+     * Only "left|center" is recognised; any other value changes nothing. May be called before or
+     * after the dialog is shown.
      */
     public void setMessageGravity(String gravity) {
         if (TextUtils.equals(gravity, "left|center")) {
-            if (messageView != null)
-                messageView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
+            messageLeftCenter = true;
+            applyMessageGravity();
+        }
+    }
+
+    private void applyMessageGravity() {
+        if (messageLeftCenter && messageView != null) {
+            messageView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
         }
     }
 
@@ -200,44 +230,76 @@
     }
 
     /**
-     * If the field is still null, the button is looked up here before its text is set.
+     * May be called before or after the dialog is shown. A null text gives an empty label.
      */
     public void setOkText(String text) {
-        if (okButton == null)
-            okButton = (Button) this.findViewById(R.id.btn_toast_ok);
-        okButton.setText(text);
-    }
-
+        okText = text == null ? "" : text;
+        applyButtonText(okButton, okText);
+    }
+
+    /**
+     * Same rules as setOkText.
+     */
     public void setCancelText(String text) {
-        if (cancelButton == null)
-            cancelButton = (Button) this.findViewById(R.id.btn_toast_no);
-        cancelButton.setText(text);
-    }
-
-    /**
-     * titleView is set in onCreate, so calling this before the dialog is shown throws
-     * NullPointerException.
+        cancelText = text == null ? "" : text;
+        applyButtonText(cancelButton, cancelText);
+    }
+
+    /**
+     * Does nothing if the button does not exist yet or no text was set for it.
+     */
+    private void applyButtonText(Button button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Makes the title red and bold. May be called before or after the dialog is shown.
      */
     public void highlightTitle() {
+        titleHighlighted = true;
+        applyTitleHighlight();
+    }
+
+    private void applyTitleHighlight() {
+        if (!titleHighlighted || titleView == null) {
+            return;
+        }
         titleView.setTextColor(context.getResources().getColor(R.color.qlColorTextRed));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     /**
-     * Has the same precondition as highlightTitle: the three edit fields exist only after
-     * onCreate.
+     * Makes the three edit fields visible. May be called before or after the dialog is shown.
      */
     public void showInputs() {
+        inputsShown = true;
+        applyInputs();
+    }
+
+    private void applyInputs() {
+        // The three fields are looked up together, so checking one is enough.
+        if (!inputsShown || inputEdit == null) {
+            return;
+        }
         inputEdit.setVisibility(View.VISIBLE);
         extraEdit1.setVisibility(View.VISIBLE);
         extraEdit2.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Unlike highlightTitle, each button is null-checked, so this does nothing for a button not
-     * yet looked up.
+     * Makes both button labels red. May be called before or after the dialog is shown.
      */
     public void highlightButtons() {
+        buttonsHighlighted = true;
+        applyButtonHighlight();
+    }
+
+    private void applyButtonHighlight() {
+        if (!buttonsHighlighted) {
+            return;
+        }
         if (okButton != null) {
             okButton.setTextColor(context.getResources().getColor(R.color.qlColorTextRed));
         }
